The batch collect page is tested much less thoroughly than the waybill collect page. Its one test checks only the action of the request. It never checks the barcode, the permission code or the API the request went to. No test covers a refused bag, either when the gateway fails or when the server sends a business warning. The phone layout and colour check runs only on the waybill page.

The batch page should get the same coverage. A refused bag should show its message and must not change or clear the count of the bag taken before.

Today the batch page has one case, scannedBagIsTakenAndItsCountShown. It grants rfBatchTaking, points answers at the temporary folder and writes a bigbag answer with a packageAmount of 12. It then opens the batch tile and scans BAG01. From the request it checks only that the action is INLAND_OPT_BATCH_TAKEN. From the page it checks that tv_left_content reads "12" and that catv_set_pkg_num contains BAG01.

The waybill page's test checks more of its request. It checks the API name, the barcode and the permission code. A batch page that sends the wrong permission, drops the barcode or calls the wrong API would still pass today as long as the action is right. That is the first gap.

The second gap is refusals. For the waybill page, failedAnswersShowTheGatewayMessageAndKeepTheFields covers the gateway failure ("API不存在") and the business warning. For the batch page there is no such case. The batch page is the one with a running count, so a refusal carries a specific risk there. A failed bag could blank tv_left_content or overwrite it, and the operator would lose track of what the last good bag held.

The third gap is layout. theFieldMessageAndCountShowOnAPhone is pinned to w360dp-h640dp-xxhdpi and lays the decor out at 1080 by 1920. It checks that et_scan_input, tv_message and tv_left_content are wholly visible, and that the siv_input strip changes colour between success and refusal. All of that runs on the collect tile only, even though the batch page presents the same three views.

I keep the existing cases as they are and add to them. The batch request check grows from the action alone to the full set the waybill test checks. The API name is compared against a new constant, BATCH_API, next to API. That string is already written inline in the batch test, and it is now needed in three tests. The batch request probably carries its scanned code under barcode, just as the waybill request does, since both go to the same inland operation family. The permission code to expect is rfBatchTaking, the one the test grants.

For the phone check I move the measuring and the visibility loop into a helper, assertWholeOnPage(activity, page). I also move the strip colour cast into stripColour(page). This changes how the collect phone test reads, but not what it asserts. It still measures the decor with the EXACTLY specs at 1080 by 1920 and lays it out at the same size. It still loops over the same three ids with the same height and visible-rect condition. It still compares success, refused and the message colour the same way. The comment on density 3 moves with the measuring into the helper, so it stays true.

A second copy of the twenty-odd lines in a new batch phone test would be the other obvious route. But the two copies would drift as soon as one of them is tuned, so I prefer the helper.

The batch phone test carries the same Config qualifiers. It grants rfBatchTaking, serves the BAG01 answer from the folder, opens PAGE_COLLECT_PARCEL_BATCH and scans. Then it runs the helper and the colour checks. The batch page probably uses the same tv_message and siv_input ids as the collect page. It already shares et_scan_input and tv_left_content, but the shared message and strip ids still have to be confirmed when the test runs.

To force the refusal, the collect phone test switches to the empty root folder. The batch test cannot do that, because its root already holds the bigbag answer. So it switches to mFolder.newFolder(), a fresh empty directory, and the next scan finds no answer file. newFolder throws IOException, which the test's throws Exception already covers.

The batch refusal case is failedBagAnswersShowTheGatewayMessageAndKeepTheCount. It first takes BAG01 against the answer with packageAmount 12 and confirms the count reads "12". It then points answers at a fresh empty folder and scans BAG02. Under the gateway failure the message must read "API不存在", and tv_left_content must still read "12". Next it writes a FAIL_BIZ_WARN_REPEAT answer for BATCH_API into that same folder and scans BAG01 again. The message must then read the warning's text, 该集包已揽收, and the count must still be "12". The folder has to be kept in a variable so the warning can be written into it. That needs a java.io.File import, the one import this work adds.

Here is the concrete behaviour the new case pins down. Today a scan of BAG02 with no answer file goes untested on this page, so the count after it could be anything. With the new case, "12" before the refused scan must also be "12" after it, for both kinds of refusal.

One edge is the repeated BAG01 in the warning step. It is deliberate, because a repeat of a bag already taken is what such a warning typically answers. The test still depends only on the answer file, not on the page remembering earlier scans.

The top-of-file comment describes the phone layout test in the singular and says nothing about a batch refusal. I update it so the phone tests cover either page and a batch refusal must keep the count. No existing assertion is loosened or dropped. No public name changes, since test methods and the mFolder rule are only reached by the runner.

@@ -2,8 +2,9 @@
  * Robolectric tests of the waybill collect and batch collect pages. Each test opens the tile,
  * scans a code into et_scan_input, and reads the request the page sent. It then checks the page's
  * labels, message and count. For refusals the test points answers at an empty temporary folder and
- * writes answer files into it one by one. The phone layout test measures the window at 1080 by
- * 1920 px and checks that the scan field, message and count are wholly visible. It also checks
+ * writes answer files into it one by one; a refused bag on the batch page must leave the count of
+ * the bag taken before it. The phone layout tests measure the window of either page at 1080 by
+ * 1920 px and check that the scan field, message and count are wholly visible. They also check
  * that success and refusal colour the input strip differently.
  */
 package com.milavan.android.zfb.fragment;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.stub.MtopBackend;
@@ -48,6 +51,8 @@
 public class CollectParcelFragmentTest {
 
     private static final String API = "mtop.com.milavan.dms.platform.operation.opt.inland.package";
+
+    private static final String BATCH_API = "mtop.com.milavan.dms.platform.operation.opt.inland.bigbag";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -112,6 +117,96 @@
         ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_COLLECT_PARCEL);
         View page = ZfbPages.page(activity).getView();
         ZfbPages.scan(page, R.id.et_scan_input, "WB1001");
+        assertWholeOnPage(activity, page);
+        TextView message = (TextView) page.findViewById(R.id.tv_message);
+        int success = stripColour(page);
+        // After a success the message text colour must differ from the input strip's background.
+        assertNotEquals(success, message.getCurrentTextColor());
+
+        // The empty folder makes the next scan fail, so the strip should switch to the refusal
+        // colour.
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.scan(page, R.id.et_scan_input, "WB2001");
+        int refused = stripColour(page);
+        assertNotEquals(success, refused);
+        assertNotEquals(refused, message.getCurrentTextColor());
+    }
+
+    /** The batch page shows its field, message and count whole on a phone too, and colours refusal apart from success. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theBatchFieldMessageAndCountShowOnAPhone() throws Exception {
+        ZfbPages.grant("rfBatchTaking");
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.answer(mFolder.getRoot(), BATCH_API,
+                "{\"bigBagNo\":\"BAG01\",\"packageAmount\":12,\"flowText\":\"杭州分拨\"}");
+        ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_COLLECT_PARCEL_BATCH);
+        View page = ZfbPages.page(activity).getView();
+        ZfbPages.scan(page, R.id.et_scan_input, "BAG01");
+        assertWholeOnPage(activity, page);
+        TextView message = (TextView) page.findViewById(R.id.tv_message);
+        int success = stripColour(page);
+        assertNotEquals(success, message.getCurrentTextColor());
+
+        // The root already holds the bag's answer, so a fresh empty folder makes the next scan fail.
+        ZfbPages.answerFrom(mFolder.newFolder());
+        ZfbPages.scan(page, R.id.et_scan_input, "BAG02");
+        int refused = stripColour(page);
+        assertNotEquals(success, refused);
+        assertNotEquals(refused, message.getCurrentTextColor());
+    }
+
+    @Test
+    public void scannedBagIsTakenAndItsCountShown() throws Exception {
+        ZfbPages.grant("rfBatchTaking");
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.answer(mFolder.getRoot(), BATCH_API,
+                "{\"bigBagNo\":\"BAG01\",\"packageAmount\":12,\"flowText\":\"杭州分拨\"}");
+        CollectParcelBatchFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_COLLECT_PARCEL_BATCH));
+
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG01");
+
+        MtopRequest request = MtopBackend.lastRequest();
+        assertEquals(BATCH_API, request.getApiName());
+        JSONObject data = new JSONObject(request.getData());
+        assertEquals("BAG01", data.getString("barcode"));
+        assertEquals("INLAND_OPT_BATCH_TAKEN", data.getString("action"));
+        assertEquals("rfBatchTaking", data.getString("permissionCode"));
+        // The count shows the answer's packageAmount of 12, not the number of scans made.
+        assertEquals("12", text(page, R.id.tv_left_content));
+        assertTrue(text(page, R.id.catv_set_pkg_num).replace(" ", "").contains("BAG01"));
+    }
+
+    @Test
+    public void failedBagAnswersShowTheGatewayMessageAndKeepTheCount() throws Exception {
+        ZfbPages.grant("rfBatchTaking");
+        ZfbPages.answerFrom(mFolder.getRoot());
+        ZfbPages.answer(mFolder.getRoot(), BATCH_API,
+                "{\"bigBagNo\":\"BAG01\",\"packageAmount\":12,\"flowText\":\"杭州分拨\"}");
+        CollectParcelBatchFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_COLLECT_PARCEL_BATCH));
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG01");
+        assertEquals("12", text(page, R.id.tv_left_content));
+
+        // A fresh empty folder holds no answer file: the gateway's failure.
+        File refusals = mFolder.newFolder();
+        ZfbPages.answerFrom(refusals);
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG02");
+        assertEquals("API不存在", text(page, R.id.tv_message));
+        // The refused bag neither replaces nor clears the count of the bag taken before it.
+        assertEquals("12", text(page, R.id.tv_left_content));
+
+        // A business warning is shown with its message and leaves the count as it was.
+        ZfbPages.answer(refusals, BATCH_API, "{\"ret\":[\"FAIL_BIZ_WARN_REPEAT::该集包已揽收\"],\"data\":{}}");
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG01");
+        assertEquals("该集包已揽收", text(page, R.id.tv_message));
+        assertEquals("12", text(page, R.id.tv_left_content));
+    }
+
+    /**
+     * Measures and lays out the window at 1080 by 1920 px and checks that the page's scan field,
+     * message and count lie whole on it.
+     */
+    private static void assertWholeOnPage(ZFBPermissionActivity activity, View page) {
         View decor = activity.getWindow().getDecorView();
         // 360 by 640 dp at xxhdpi (density 3) is exactly 1080 by 1920 px, the size the decor is
         // measured and laid out at.
@@ -124,33 +219,10 @@
             // page.
             assertTrue(view + " lies on the page", view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
         }
-        TextView message = (TextView) page.findViewById(R.id.tv_message);
-        int success = ((ColorDrawable) page.findViewById(R.id.siv_input).getBackground()).getColor();
-        // After a success the message text colour must differ from the input strip's background.
-        assertNotEquals(success, message.getCurrentTextColor());
-
-        // The empty folder makes the next scan fail, so the strip should switch to the refusal
-        // colour.
-        ZfbPages.answerFrom(mFolder.getRoot());
-        ZfbPages.scan(page, R.id.et_scan_input, "WB2001");
-        int refused = ((ColorDrawable) page.findViewById(R.id.siv_input).getBackground()).getColor();
-        assertNotEquals(success, refused);
-        assertNotEquals(refused, message.getCurrentTextColor());
-    }
-
-    @Test
-    public void scannedBagIsTakenAndItsCountShown() throws Exception {
-        ZfbPages.grant("rfBatchTaking");
-        ZfbPages.answerFrom(mFolder.getRoot());
-        ZfbPages.answer(mFolder.getRoot(), "mtop.com.milavan.dms.platform.operation.opt.inland.bigbag",
-                "{\"bigBagNo\":\"BAG01\",\"packageAmount\":12,\"flowText\":\"杭州分拨\"}");
-        CollectParcelBatchFragment page = ZfbPages.page(ZfbPages.openTile(ZFBRouterManager.PAGE_COLLECT_PARCEL_BATCH));
-
-        ZfbPages.scan(page.getView(), R.id.et_scan_input, "BAG01");
-
-        assertEquals("INLAND_OPT_BATCH_TAKEN", new JSONObject(MtopBackend.lastRequest().getData()).getString("action"));
-        // The count shows the answer's packageAmount of 12, not the number of scans made.
-        assertEquals("12", text(page, R.id.tv_left_content));
-        assertTrue(text(page, R.id.catv_set_pkg_num).replace(" ", "").contains("BAG01"));
+    }
+
+    /** The background colour of the input strip, which tells success from refusal. */
+    private static int stripColour(View page) {
+        return ((ColorDrawable) page.findViewById(R.id.siv_input).getBackground()).getColor();
     }
 }
